Make a to-do row look right whichever way it was filled before. Today, filling a row from a stored entity changes label colours, spacing, the content line and the creator line, and filling the same view from an API item afterwards undoes none of it, so the creator line stays hidden and the old content text remains. An entity with no completer name also reaches the status text as null, which API items avoid. Each fill should fully decide the row's look, and a missing completer should read as blank. Rows filled only one way must otherwise look as they do now.

The view has two ways in, bindModel for an API item and bindEntity for a stored entity, and they do not give the row the same look. bindEntity recolours the two status labels, zeroes the padding of ll_action, rewrites the margins of the accept and reject views, shows or hides tv_content, and finishes by hiding tv_create_info and the divider. I think of that as a compact look laid over the one the layout file supplies.

The cause of the trouble is that bindModel knows nothing about that second look. It sets the title, the creator text, the expiry, the target list and the status, and it assumes that everything else is still as inflated. That holds for a fresh view and stops holding as soon as bindEntity has run once on it. The class lives in a world of reused views: the chat room's to-do list adapter holds one in its view holder. Whether any one instance really gets both kinds of data is something I would still have to check, but the two public methods allow it and nothing warns against it.

Take a view that is first given an entity with content "Bring slides" and then an API item whose creator text formats normally. Under the present lines the second call puts the creator text into tv_create_info, but that view is still GONE, so nobody sees it. Meanwhile tv_content still reads "Bring slides" and is still VISIBLE, so the row shows one item's title above another item's content. With the new lines, bindModel sees that the row is compact, puts the creator line and the content line back to the visibility and text they had after inflation, and only then fills in the new values.

The second gap is the completer's name. bindModel starts from an empty string and replaces it only when both the user and the name are non-null, and its comment says why: a null name must not be formatted. bindEntity passes getCompletedBy() straight through. For a completed entity whose getCompletedBy() is null, Java's formatter would print the word "null" where the name belongs. After the change both paths hand over whatever they have, and one shared place turns null into "", so the same entity gives a blank there. A name such as "Ann" passes through untouched on either path.

That points to the shape of the solution. Both methods translate their own model into a small RowContent holder and pass it to a single showRow, which writes the title, creator text, expiry, target list and status. A plain parameter list would work too, but it would hold eight values, several of them strings side by side, and swapping two would compile without complaint. Named fields make each translation readable and leave one place where the null rule lives.

For the look itself I considered having bindModel set fixed standard values: creator line visible, content gone, some margin. I reject that because the real values belong to the layout XML, and copying them into Java means two sources that drift apart. So initView reads them once, straight after ButterKnife has bound the fields and before any bind can have touched them, and keeps them in a StandardLook. If a designer changes a margin later, the restored row follows.

The timing of initView needs care. It is an overridden hook and it probably runs from the base class constructor. In Java, a subclass field with an explicit initializer is assigned after the super constructor returns, so writing "= null" on the new field would quietly wipe the captured values. Leaving the initializer off is enough, because fields without one are not touched again. I put that in a comment, since adding an initializer looks like harmless tidying.

The restore runs only when the row is actually compact, tracked by one boolean. Restoring on every bindModel would be simpler to state, but it would set padding and margins on views that never left the standard look, asking for layout work on each bind. It would also force left and right values read at inflation onto rows that are fine today. With the flag, a row only ever filled by bindModel gets no extra colour, padding or margin calls at all, which is the strongest way to keep it looking as it does now.

The divider is the one element that both looks want to control at the same moment. The status code makes it visible together with ll_action, and bindEntity then hides it again, relying on running afterwards, as its comment admits. I would rather the status code ask which look is active and choose GONE or VISIBLE itself. For that to work the flag has to be settled before showRow runs, so bindEntity applies the compact look first and bindModel restores first. The result for an entity is still a hidden divider, and for an API item with a status row still a visible one.

setTextColor is public, so I have to respect callers who use it on their own. Today a colour set that way survives a later bindModel, because bindModel never touches colours. If the restore went back to the inflated colours regardless, a colour chosen while the row is compact would be lost at the next bindModel. So setTextColor also records its colour as the one to return to, and the compact look sets the labels directly rather than going through the public method. Set red, bind an entity that is not highlighted, then bind an API item: the labels go red, blue, red, where today they would stay blue.

I capture the labels' colours as ColorStateList rather than a single int, because a layout may give a label different colours per state and reading only the current one would flatten them. The two labels are kept separately for the same kind of reason: nothing guarantees that they start out equal. Highlighting keeps its present meaning, black when highlighted and blue otherwise, but only for entities; the compact look now reads it from the highlighted field that both methods already set.

The margins get a small helper, since they are now written in four places. It casts to ViewGroup.MarginLayoutParams, which is wider than the LinearLayout.LayoutParams cast used today, so it accepts every parent the present code accepts. The compact numbers do not move: 5 dp on all sides for accept, and 5 dp at top and bottom only for reject. If 5 dp comes to 10 pixels on a screen, accept gets 10, 10, 10, 10 and reject gets 0, 10, 0, 10, as before.

The is_highlight parameter on setExpiry and setTargetList goes away as part of this. Both are private, their only callers are being folded into showRow, and the holder has no reason to carry a value just to feed it to them. The public signatures of bindModel, bindEntity and setTextColor stay exactly as they are, so existing callers compile unchanged.

A test should drive one instance through both methods in both orders. After an entity and then an API item, the creator line's visibility, the content line's text and visibility, the padding, the margins and the label colours should equal those of a fresh view given only the API item. After an API item and then an entity, the creator line and divider should be GONE. I would add a completed entity with a null completer and assert that the label does not contain "null", and a case where setTextColor is called between the two binds, to pin down that the chosen colour wins.

@@ -1,8 +1,11 @@
 package com.evrarix.view.to_do_list_item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -74,6 +77,15 @@
    */
   private String itemId;
   private boolean highlighted;
+  /**
+   * True while the row wears the compact look that bindEntity gives it.
+   */
+  private boolean compact;
+  /**
+   * Filled by initView. It must not get an initializer here: initView may run from the super
+   * constructor, and the initializer would then wipe the captured values.
+   */
+  private StandardLook standardLook;
 
   @Override
   protected void initView(AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +93,7 @@
     // in order to find the bound ids.
     inflate(getBaseActivity(), R.layout.view_chat_to_do_list_item_view, this);
     ButterKnife.bind(this);
+    standardLook = new StandardLook(this);
   }
 
   public void bindModel(ToDoItem model, boolean is_highlight) {
@@ -89,21 +102,39 @@
     itemId = String.valueOf(model.getId());
     highlighted = is_highlight;
 
-    tv_title.setText(model.getTitle());
-    tv_create_info.setText(AlbumInfoFormatter.format(getBaseActivity(), model.getCreatorName(), model.getCreatedAt()));
-
-    setExpiry(model.getExpiryAt(), model.getAlarm(), is_highlight);
-    setTargetList(MemberFormatter.formatMemberNames(getBaseActivity(), model), is_highlight);
-    // Defaults to "" so setStatus never formats a null name when there is no completing user or
-    // the user has no name.
-    String completedBy = "";
-    if (model.getCompletedUser() != null && model.getCompletedUser().getName() != null) {
-      completedBy = model.getCompletedUser().getName();
-    }
-    setStatus(model.getStatus(), model.getUserStatus(), completedBy);
-  }
-
-  private void setExpiry(String expiryAt, String alarm, boolean is_highlight) {
+    RowContent row = new RowContent();
+    row.title = model.getTitle();
+    row.createInfo = AlbumInfoFormatter.format(getBaseActivity(), model.getCreatorName(), model.getCreatedAt());
+    row.expiryAt = model.getExpiryAt();
+    row.alarm = model.getAlarm();
+    row.targetList = MemberFormatter.formatMemberNames(getBaseActivity(), model);
+    row.status = model.getStatus();
+    row.viewerStatus = model.getUserStatus();
+    if (model.getCompletedUser() != null) {
+      row.completedBy = model.getCompletedUser().getName();
+    }
+
+    // Only a row that bindEntity changed needs its look put back.
+    if (compact) {
+      restoreStandardLook();
+    }
+    showRow(row);
+  }
+
+  /**
+   * Writes the values both binds share. The look must be settled before this runs, because
+   * setStatus reads it to decide about the divider.
+   */
+  private void showRow(RowContent row) {
+    tv_title.setText(row.title);
+    tv_create_info.setText(row.createInfo);
+    setExpiry(row.expiryAt, row.alarm);
+    setTargetList(row.targetList);
+    // A missing name becomes "" so setStatus never formats null.
+    setStatus(row.status, row.viewerStatus, row.completedBy == null ? "" : row.completedBy);
+  }
+
+  private void setExpiry(String expiryAt, String alarm) {
     // The left calendar icon is always set; the right reminder icon is added only when alarm is
     // non-empty (TextUtils.isEmpty treats null and "" alike).
     tv_expiry_date_time.setText(DateUtil.formatDateTime(expiryAt));
@@ -117,7 +148,7 @@
     }
   }
 
-  private void setTargetList(String target_list, boolean is_highlight) {
+  private void setTargetList(String target_list) {
     tv_target_list.setText(target_list);
 
     tv_target_list.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_dialog_to_do_list_icon_assign_to,
@@ -174,7 +205,8 @@
         ll_status_accepted_rejected.getVisibility() == View.VISIBLE ||
         ll_status_pending.getVisibility() == View.VISIBLE) {
       ll_action.setVisibility(View.VISIBLE);
-      view_divider.setVisibility(View.VISIBLE);
+      // The compact look never shows the divider.
+      view_divider.setVisibility(compact ? View.GONE : View.VISIBLE);
     } else {
       ll_action.setVisibility(View.GONE);
       view_divider.setVisibility(View.GONE);
@@ -218,31 +250,18 @@
   public void bindEntity(ToDoListEntity model, boolean is_highlight) {
     itemId = model.getTodoListId();
     highlighted = is_highlight;
-    if (is_highlight) {
-      // Black when highlighted, blue otherwise; only the two status labels are recolored.
-      setTextColor(getResources().getColor(R.color.black));
-    } else {
-      setTextColor(getBaseActivity().getResources().getColor(R.color.blue));
-    }
-
-    tv_title.setText(model.getName());
-
-    setExpiry(model.getExpiryAt(), model.getAlarm(), is_highlight);
-    setTargetList(model.getMemberNameList(), is_highlight);
-    setStatus(model.getStatus(), model.getTodoListUserStatus(), model.getCompletedBy());
-
-    ll_action.setPadding(0, 0, 0, 0);
-    // 5 dp converted to pixels for the current screen density.
-    int padding = DensityUtil.dpToPx(5f, getBaseActivity());
-    // The cast assumes the accept and reject views sit directly in a LinearLayout; any other
-    // parent would throw ClassCastException.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_action_accept.getLayoutParams();
-    // Accept gets margins on all four sides, while reject below gets only top and bottom margins.
-    params.setMargins(padding, padding, padding, padding);
-    ll_action_accept.setLayoutParams(params);
-    params = (LinearLayout.LayoutParams) ll_action_reject.getLayoutParams();
-    params.setMargins(0, padding, 0, padding);
-    ll_action_reject.setLayoutParams(params);
+
+    RowContent row = new RowContent();
+    row.title = model.getName();
+    row.expiryAt = model.getExpiryAt();
+    row.alarm = model.getAlarm();
+    row.targetList = model.getMemberNameList();
+    row.status = model.getStatus();
+    row.viewerStatus = model.getTodoListUserStatus();
+    row.completedBy = model.getCompletedBy();
+
+    applyCompactLook();
+    showRow(row);
 
     // The content line is shown only when there is text, so an empty or null content leaves no
     // blank gap.
@@ -252,18 +271,108 @@
     } else {
       tv_content.setVisibility(View.GONE);
     }
-    // These run after setStatus, so the divider stays hidden here even when setStatus made it
-    // visible.
+  }
+
+  /**
+   * Whatever is changed here must also be captured in StandardLook and put back by
+   * restoreStandardLook.
+   */
+  private void applyCompactLook() {
+    compact = true;
+    // Black when highlighted, blue otherwise; only the two status labels are recolored. This does
+    // not go through setTextColor, which would change the color bindModel returns to.
+    int labelColor = highlighted
+        ? getResources().getColor(R.color.black)
+        : getBaseActivity().getResources().getColor(R.color.blue);
+    tv_task_completed.setTextColor(labelColor);
+    tv_task_accepted_rejected.setTextColor(labelColor);
+
     tv_create_info.setVisibility(View.GONE);
-    view_divider.setVisibility(View.GONE);
+    ll_action.setPadding(0, 0, 0, 0);
+    // 5 dp converted to pixels for the current screen density.
+    int padding = DensityUtil.dpToPx(5f, getBaseActivity());
+    // Accept gets margins on all four sides, while reject gets only top and bottom margins.
+    applyMargins(ll_action_accept, new Rect(padding, padding, padding, padding));
+    applyMargins(ll_action_reject, new Rect(0, padding, 0, padding));
+  }
+
+  private void restoreStandardLook() {
+    compact = false;
+    tv_task_completed.setTextColor(standardLook.completedColors);
+    tv_task_accepted_rejected.setTextColor(standardLook.acceptedRejectedColors);
+
+    tv_create_info.setVisibility(standardLook.createInfoVisibility);
+    tv_content.setText(standardLook.contentText);
+    tv_content.setVisibility(standardLook.contentVisibility);
+
+    Rect padding = standardLook.actionPadding;
+    ll_action.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    applyMargins(ll_action_accept, standardLook.acceptMargins);
+    applyMargins(ll_action_reject, standardLook.rejectMargins);
+  }
+
+  private static void applyMargins(View view, Rect margins) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    view.setLayoutParams(params);
   }
 
   /**
    * Colors only the completed label and the accepted/rejected label; the other text views keep
-   * their own colors.
+   * their own colors. bindEntity overrides the color; the next bindModel returns to it.
    */
   public void setTextColor(int text_color) {
+    standardLook.completedColors = ColorStateList.valueOf(text_color);
+    standardLook.acceptedRejectedColors = standardLook.completedColors;
     tv_task_completed.setTextColor(text_color);
     tv_task_accepted_rejected.setTextColor(text_color);
   }
+
+  /**
+   * The values of one item, whichever kind of model they come from.
+   */
+  private static final class RowContent {
+    CharSequence title;
+    // Stays null for entities, whose creator line is hidden.
+    CharSequence createInfo;
+    String expiryAt;
+    String alarm;
+    String targetList;
+    int status;
+    int viewerStatus;
+    // May be null when nobody completed the item or the name is unknown.
+    String completedBy;
+  }
+
+  /**
+   * What the inflated layout gives the views that the compact look changes, read before any bind.
+   */
+  private static final class StandardLook {
+    final int createInfoVisibility;
+    final int contentVisibility;
+    final CharSequence contentText;
+    final Rect actionPadding;
+    final Rect acceptMargins;
+    final Rect rejectMargins;
+    // Not final: setTextColor replaces them.
+    ColorStateList completedColors;
+    ColorStateList acceptedRejectedColors;
+
+    StandardLook(ToDoListItemView view) {
+      createInfoVisibility = view.tv_create_info.getVisibility();
+      contentVisibility = view.tv_content.getVisibility();
+      contentText = view.tv_content.getText();
+      actionPadding = new Rect(view.ll_action.getPaddingLeft(), view.ll_action.getPaddingTop(),
+          view.ll_action.getPaddingRight(), view.ll_action.getPaddingBottom());
+      acceptMargins = readMargins(view.ll_action_accept);
+      rejectMargins = readMargins(view.ll_action_reject);
+      completedColors = view.tv_task_completed.getTextColors();
+      acceptedRejectedColors = view.tv_task_accepted_rejected.getTextColors();
+    }
+
+    private static Rect readMargins(View view) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+  }
 }
